The code lists in the string-array resources have to be sorted, and the names list has to line up with the codes list. Nothing enforces this. A misordered or mismatched array does not fail. Lookups just return null names or fall back to the default language, which makes the cause hard to find.

The default language code from the resources is never checked against the supported list either. On a device without telephony, picking the default source language crashes with a bare NullPointerException.

Broken resources should fail at startup with a message naming the array and the problem. A device with no telephony should get the default source language.

The manager loads `language_codes` and `language_codes_azure` in the private constructor, and every lookup goes through `Arrays.binarySearch`. The field comment states the contract: each array must be sorted in its resource, and `language_names` must match `language_codes` index for index. That contract is only written down. A binary search over an unsorted array does not throw. It returns a negative index for some codes that are present, and every caller reads a negative index as "unknown". So `getLanguageName` returns null, `getAzureLanguageCode` returns null, and the two default pickers fall back to `apps_default_language_code`. None of that points at the resource file.

Take `language_codes` as ["fr", "de", "en"]. Searching for "de" hits the middle element and happens to work. Searching for "fr" compares against "de", then "en", moves right both times and returns -4. So `getLanguageName("fr")` is null, and a French system locale gets the resource default instead of French. The settings screens and the notification then show a missing language name, and the remote translation path probably sends a null language code. All of this is silent.

A second silent failure is a length mismatch between `language_names` and `language_codes`. If names is shorter, `getLanguageName` can throw ArrayIndexOutOfBoundsException, but only for codes near the end. If names is longer, every name after the first missing or extra entry is shifted onto the wrong code, and nothing throws at all. A third is a default code that is not in `language_codes`. Both default pickers would hand back a code that `getLanguageName` cannot name.

I want these checked once, in the constructor, right after the arrays are read. That is the only place that sees all the resources together, and the lookups do not need to pay for it on every call.

The constructor throws an IllegalStateException whose message names the resource and the problem. For ["fr", "de", "en"] the message reads `language_codes is not sorted: "fr" comes before "de" at index 1`. Because the instance is built in the holder's static initialiser, the first `getInstance` call surfaces this as an ExceptionInInitializerError with that exception as its cause. I consider that acceptable, since the resources are fixed at build time and the first start of the app finds the problem.

Sorting is checked with `String.compareTo`, the same ordering `binarySearch` uses. Equal neighbours get their own message, because a duplicate code misaligns `language_names` just as badly. The names array is only read for its length, and the default code goes through the same `binarySearch` the pickers use.

The other option would be to sort the arrays at load time. That breaks the index pairing with `language_names`, and it would hide a resource mistake rather than report it, so I reject it. Logging a warning and carrying on leaves every lookup wrong, so I reject that too.

The telephony case is separate. `getSystemService(Context.TELEPHONY_SERVICE)` can return null on hardware without telephony, and `tm.getSimCountryIso()` then throws a NullPointerException with no context. The method already treats a null country code as "use the default". So a missing manager can simply produce a null country code and take the same fallback, and I update the comment to say so. With a present manager and a SIM code of "fr", the result is unchanged: "fr" if it is listed, otherwise the default. With no manager, the result becomes the resource default instead of a crash.

To keep the constructor readable, I fetch `Resources` once into a local, which needs the `android.content.res.Resources` import. I put the sortedness check in a small private static helper, used for both code arrays. Public signatures and lookup results for valid resources stay as they are. The existing test expecting "en" from both default pickers should still pass, provided the shipped arrays really are sorted and "en" is listed. That still has to be confirmed when the tests run. A test should also pin that an unsorted or duplicated array, a names-length mismatch and an unlisted default each fail with the named message, and that a null telephony manager yields the default code.

@@ -6,6 +6,7 @@
 package org.telroro.apptranslator.common.helpers;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.telephony.TelephonyManager;
 
 import java.util.Arrays;
@@ -24,14 +25,27 @@
 	
 	/**
 	 * Searched with Arrays.binarySearch, so each array must be sorted in its resource, and
-	 * language_names must line up with language_codes index for index.
+	 * language_names must line up with language_codes index for index. The constructor checks
+	 * this and throws IllegalStateException naming the broken resource.
 	 */
 	private String[] languageCodes, languageCodesAzure;
 		
     private LanguagesManager() {
 
-		languageCodes = App.context.getResources().getStringArray(R.array.language_codes);
-		languageCodesAzure = App.context.getResources().getStringArray(R.array.language_codes_azure);
+		Resources resources = App.context.getResources();
+		languageCodes = resources.getStringArray(R.array.language_codes);
+		languageCodesAzure = resources.getStringArray(R.array.language_codes_azure);
+
+		checkSorted(languageCodes, "language_codes");
+		checkSorted(languageCodesAzure, "language_codes_azure");
+
+		int namesCount = resources.getStringArray(R.array.language_names).length;
+		if (namesCount != languageCodes.length) throw new IllegalStateException(
+				"language_names has " + namesCount + " entries but language_codes has " + languageCodes.length);
+
+		String defaultCode = App.context.getString(R.string.apps_default_language_code);
+		if (Arrays.binarySearch(languageCodes, defaultCode) < 0) throw new IllegalStateException(
+				"apps_default_language_code \"" + defaultCode + "\" is not in language_codes");
 
 		UIBus.getInstance().register(this);
     }
@@ -54,8 +68,8 @@
 		TelephonyManager tm = (TelephonyManager) App.context.getSystemService(Context.TELEPHONY_SERVICE);
 		// The SIM country ISO code is tried as a language code: for example "fr" matches a
 		// language code with the same letters, while a code not in the list falls back to the
-		// default.
-		String countryCode = tm.getSimCountryIso();
+		// default. A device without telephony gives no manager and falls back to the default too.
+		String countryCode = tm == null ? null : tm.getSimCountryIso();
 		
 		if (countryCode == null || Arrays.binarySearch(languageCodes, countryCode) < 0) countryCode = App.context.getString(R.string.apps_default_language_code);
 		
@@ -79,6 +93,17 @@
 		return App.context.getResources().getStringArray(R.array.language_codes_azure)[index];
 	}
 	
+	private static void checkSorted (String[] codes, String arrayName) {
+
+		for (int i = 1; i < codes.length; i++) {
+			int order = codes[i - 1].compareTo(codes[i]);
+			if (order == 0) throw new IllegalStateException(
+					arrayName + " lists \"" + codes[i] + "\" twice, at index " + (i - 1) + " and " + i);
+			if (order > 0) throw new IllegalStateException(
+					arrayName + " is not sorted: \"" + codes[i - 1] + "\" comes before \"" + codes[i] + "\" at index " + i);
+		}
+	}
+
 	private static class InstanceHolder {
 		private static final LanguagesManager instance = new LanguagesManager();
 	}
